Links on the event page that are not web addresses lead nowhere today. Tapping a phone number, a mail address, a map position or an Android intent link makes the web view try to load it as a page, so the guest gets an error page in place of the event. Such links should open in the app made for them, with the event page left as it was. If no app can take the link, the page should stay put, or move to the web fallback an intent link names. Ordinary web links must keep opening inside the view.

The view gets a plain WebViewClient, and the comment above it gives the reason: links on the page should open here rather than in the browser. That works for http and https. The plain client makes no distinction by scheme, though. Its shouldOverrideUrlLoading answers false for everything, which tells the web view to load the address itself. A web view has no idea what to do with tel, mailto, geo or intent, so it fails the load and shows its own error page where the event was.

For an event page this matters more than for most pages. A guest is likely to want to call the host, write to them or find the way there, and those are just the links a page author writes with such schemes. In a browser they open the dialer, the mail app or the map, so the page is probably written with that expectation.

The decision belongs in shouldOverrideUrlLoading, because that is where the web view asks before following a link. I override the variant that takes a String. It is deprecated, but the newer one with a WebResourceRequest exists only from API 24, and its default implementation calls the String one, so a single override serves old and new devices. The deprecation warning is suppressed there and a comment says why.

For sorting the links I prefer a list of schemes that stay in the view over a list of schemes that leave it. The set of things other apps understand is open-ended, whereas the set the view deals with itself is short: http, https, about, data, blob, javascript, file and content. For all of those the answer remains false, exactly what the plain client gives. Keeping file and content in the list means those links behave as they do now instead of being sent out to other apps. An address without any scheme also stays with the view.

Two inputs show the difference. For "tel:5550100" the plain client returns false and the view tries to load it and fails. With the new client the scheme is "tel", which is not in PAGE_SCHEMES, so an ACTION_VIEW intent with that address goes out and the method returns true, leaving the event page on screen. For an https link to another page the scheme is "https", the list contains it, and the result is false both before and after, so the link still opens in the view. I normalise the scheme first, so "TEL:5550100" takes the same path as its lower-case form.

Intent links need their own branch, since wrapping one in ACTION_VIEW would look for an app that handles the word "intent" itself. Intent.parseUri turns the text into the intent it describes, and an unreadable one is simply dropped with the page unchanged. I clear the component and the selector and add the browsable category, which is how a browser treats such a link: it reaches activities that accept links from web pages. The same category goes on the ordinary ACTION_VIEW intents, and apps that take tel or mailto links from a browser declare it.

Opening can fail, most simply because no installed app takes the link. The address comes from a web page, so no form of it should be able to close the app, and startActivity can throw more than ActivityNotFoundException: a SecurityException when the target is not open to others, or a complaint about a file address inside an intent link. I therefore catch RuntimeException around that one call. Afterwards, if the intent link carries browser_fallback_url and it is an http or https address, the view loads it. Otherwise nothing happens, which is still better than losing the event page. A message to the user would need a translated text, and I leave that out.

I start the activity from the web view's own context rather than from the activity field. The callback hands me the view, that view is inflated for the screen the guest is on, and I do not have to depend on the state of the fragment. The host blanks and destroys detailWV when it closes and also calls syncCookie with the event's address; the public members it uses keep their names and signatures. A load the app starts itself is not put to shouldOverrideUrlLoading, so the first page load is unaffected.

A test should pin the answers of the client: false for http and https with no activity started, true for a tel link with an ACTION_VIEW intent carrying that address. Two more cases are worth having: an intent link with no matching app and an https fallback should make the view load the fallback, and the same link without one should leave the page alone. A malformed intent link should also return true and start nothing.

@@ -1,10 +1,13 @@
 package io.quarafen.quarafen.view.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +17,10 @@
 import io.quarafen.quarafen.utils.TextUtils;
 import io.quarafen.quarafen.view.activity.EventDetailsActivity;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The event page as guests see it: the event's web page, opened with the user's token as a
  * cookie so that the page knows who is looking. The host, EventDetailsActivity, destroys the web
@@ -22,6 +29,10 @@
 public class WebViewFragment extends BaseFragment {
 
     public static final String TAG = "WebViewFragment";
+
+    /** Schemes that the web view deals with itself; links with any other go to another app. */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
 
     public WebView detailWV;
 
@@ -43,8 +54,21 @@
 
         detailWV.getSettings().setJavaScriptEnabled(true);
         detailWV.getSettings().setDomStorageEnabled(true);
-        // Links on the page open in this view rather than in the browser.
-        detailWV.setWebViewClient(new WebViewClient());
+        // Web links on the page open in this view rather than in the browser. Links meant for
+        // another app, such as a phone number or a map position, open in that app.
+        detailWV.setWebViewClient(new WebViewClient() {
+            // The variant with a WebResourceRequest exists only from API 24 and calls this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (uri.getScheme() == null || PAGE_SCHEMES.contains(uri.getScheme())) {
+                    return false;
+                }
+                openInOtherApp(view, uri);
+                return true;
+            }
+        });
         detailWV.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -59,6 +83,38 @@
         super.onViewCreated(view, savedInstanceState);
         // The host knows the event's page and calls syncCookie with it, which loads the page.
         ((EventDetailsActivity) activity).syncCookies();
+    }
+
+    /**
+     * Opens a link in the app made for it. If there is none, the page stays as it is, or moves on
+     * to the web address that an intent link names for that case.
+     */
+    private void openInOtherApp(WebView view, Uri uri) {
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equals(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // As in a browser, the link may ask for an app but not for a certain screen of it.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No app takes the link, or the system refuses to open it.
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     /**
